The rest-time settings screen tells its caller that the settings changed whenever the user touched anything, even if nothing actually ended up different. Turning a switch on and off again, or picking the same start time that was already set, still hands the unchanged values back when the screen closes. The caller then probably sends an update nobody asked for.

The screen should report only when the state the user leaves with differs from the state it first showed, whether that came from stored settings or from the defaults. Real changes must still be reported exactly as they are today.

Today the fragment decides whether to report with a single flag, `restInfoChanged`. Any click on either switch and any time picked in either dialog sets it to true, and nothing ever sets it back. The field's own comment says so: it is set "even one that picks the same time again" and "it alone decides whether onDestroyImpl reports anything". In `onDestroyImpl` the listener is called when that flag is set and a listener exists, with 1 or 2 for each switch and the two time strings.

So the flag records that the user touched something, not that anything changed. Take stored rest info with work time on, holiday off, and times "22:00" and "06:00". If the user taps the work-time switch twice and leaves, the switch is selected again, the times are unchanged, and the listener still receives (1, 2, "22:00", "06:00"). The same happens if they open the start picker and confirm "22:00". The caller probably treats every callback as something to save, so a no-op visit becomes a write.

What I need is a baseline: the state as first displayed. `showRestInfo` is where that state is settled. It either takes the stored switches and times or leaves the switches as the layout has them and keeps the "22:00" and "06:00" defaults, then fills in the texts. At the end of that method I will record the two switches' selected flags and the two time strings into four new fields. I read the switches back from the views rather than from `restInfo`, because when there is no stored info the displayed state comes from the layout. In `onDestroyImpl` I will compare the current switches and `startTime` and `endTime` against that baseline and report only if at least one of them differs.

I keep `restInfoChanged` instead of replacing it. Besides saying that the user acted, it protects `onDestroyImpl` when the view was never created. In that case the switch fields would not be bound and the baseline would not be recorded. Because the new comparison sits after `restInfoChanged` in the `&&` chain, it only runs once a click or pick has happened, and that can only happen with a live view. Dropping the flag would mean adding a separate "view shown" guard, so keeping it is smaller and safer. I also leave the click handlers and picker callbacks exactly as they are.

For the times I compare strings exactly, using a small null-safe helper. `restInfo.beginTime` or `restInfo.endTime` could be null, and then `startTime` or `endTime` would be null too. The picker is pre-selected with `setTime(startTime)`, so its result is probably in the same format as the stored value. If it ever returned a different spelling of the same time, such as no leading zero, that would be treated as a change and reported. That is the same as today, so it is a safe fallback rather than a lost update.

Worked through the new way, the double-tap case gives a work-time switch that is selected again, equal to the baseline, with holiday and times unchanged. Nothing is reported. If instead the user starts from no stored info, turns work time on and leaves the defaults, the switch differs from the unselected baseline and the listener gets (1, 2, "22:00", "06:00"), just as it does today. A real change to a time, for example start "23:00", still reports the full current state including the untouched fields.

One edge case changes on purpose. Stored `restSet` or `holidayRest` values other than 1 are shown as off. Today a user who toggles such a switch on and off again sends back 2 for it. Now that round trip reports nothing, because the displayed state is the baseline. I think that is right: the screen should report what the user changed, not normalise stored values as a side effect.

Other text has to follow the behaviour. The field comment on `restInfoChanged` claims it alone decides reporting, which becomes false, so I will reword it and document the baseline fields. The class header says "a changed state is handed to the listener", and the interface Javadoc says the caller receives the final state once when the fragment is destroyed. Both should say the callback now comes only when the final state differs from the one first shown. The comment in `onDestroyImpl` and its example need the same correction, so the example describes work time being turned on from off.

The callers keep the same interface and method signature, and `setChangeListener` is untouched. The profile screen that registers a listener needs no change. It simply stops receiving callbacks for visits that change nothing. The values passed for a real change stay the same: 1 and 2 for on and off, and the two time strings.

A test should cover the following, using a fake listener. Toggling each switch twice produces no callback. Picking the already-set start or end time produces no callback. Toggling one switch once reports the current state with that switch flipped. Changing only the end time reports all four values with the new end time. With no stored info, leaving the defaults untouched after a no-op pick reports nothing. Destroying the fragment without the view ever being created must not call the listener or throw.

@@ -2,8 +2,9 @@
  * Edits the do-not-disturb rest settings: a work-time switch, a holiday switch and a start/end
  * time pair. Stored rest info, or the 22:00–06:00 defaults when there is none, is shown when the
  * view is created; clicks and time-picker callbacks change local fields and set restInfoChanged.
- * Nothing is saved here: when the fragment is destroyed, a changed state is handed to the listener
- * set through setChangeListener, and that caller decides what to do with it.
+ * Nothing is saved here: when the fragment is destroyed, the state is handed to the listener set
+ * through setChangeListener only if it differs from the state first shown, and that caller decides
+ * what to do with it.
  */
 package com.cyvorio.fs.modules.profile;
 
@@ -45,10 +46,18 @@
     private OnlineRestInfo restInfo;
     private OnRestInfoChangeListener changeListener;
     /**
-     * Set by any toggle or time pick, even one that picks the same time again; it alone decides
-     * whether onDestroyImpl reports anything.
+     * Set by any toggle or time pick, even one that picks the same time again. onDestroyImpl
+     * reports only when it is set and the final state also differs from the initial state below.
      */
     private boolean restInfoChanged;
+    /**
+     * The state shown by showRestInfo, whether stored or the defaults; onDestroyImpl compares the
+     * final state with it so that undone changes are not reported.
+     */
+    private boolean initialWorkTimeOn;
+    private boolean initialHolidayOn;
+    private String initialStartTime;
+    private String initialEndTime;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         boolean workTimeOn = restInfo != null && restInfo.restSet == 1;
         startTimeText.setTextColor(workTimeOn ? getResources().getColor(R.color.color_414757) : getResources().getColor(R.color.color_b0b2c0));
         endTimeText.setTextColor(workTimeOn ? getResources().getColor(R.color.color_414757) : getResources().getColor(R.color.color_b0b2c0));
+        // Remember what is shown now, so that onDestroyImpl can tell a real change from one that
+        // was undone or that picked the same value again.
+        initialWorkTimeOn = workTimeSwitch.isSelected();
+        initialHolidayOn = holidaySwitch.isSelected();
+        initialStartTime = startTime;
+        initialEndTime = endTime;
     }
 
     @Override
@@ -165,17 +180,34 @@
 
     @Override
     public void onDestroyImpl() {
-        // Reports only when something changed and a listener exists, using 1 for on and 2 for off.
-        // Example: work time on, holiday off, defaults kept gives (1, 2, "22:00", "06:00").
-        if (restInfoChanged && changeListener != null) {
+        // Reports only when the final state differs from the one shown when the view was created
+        // and a listener exists, using 1 for on and 2 for off. Toggling a switch back or picking
+        // the same time again reports nothing.
+        // Example: work time turned on from off, holiday off, defaults kept gives
+        // (1, 2, "22:00", "06:00").
+        if (restInfoChanged && changeListener != null && differsFromInitial()) {
             changeListener.onRestInfoChanged(workTimeSwitch.isSelected() ? 1 : 2, holidaySwitch.isSelected() ? 1 : 2, startTime, endTime);
         }
         super.onDestroyImpl();
     }
 
     /**
+     * Compares the current switches and times with the ones captured by showRestInfo.
+     */
+    private boolean differsFromInitial() {
+        return workTimeSwitch.isSelected() != initialWorkTimeOn
+                || holidaySwitch.isSelected() != initialHolidayOn
+                || !sameTime(startTime, initialStartTime)
+                || !sameTime(endTime, initialEndTime);
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Callback for the screen that opened this fragment; it receives the final state once, when
-     * this fragment is destroyed.
+     * this fragment is destroyed, and only if that state differs from the one first shown.
      */
     public interface OnRestInfoChangeListener {
         public void onRestInfoChanged(int workTime, int holiday, String startTime, String endTime);
